The main header's title animation jumps to a different random part whenever a theme is applied, so a light/dark switch also changes what the title plays. Theme timing matters too: a fixed theme set on the header has no visible effect until a theme is next applied, and a theme that arrives before the header finishes inflating is lost. The header should pick one part of the title for its lifetime and play only that part from the moment it is inflated. It should show any theme it is given as soon as it can. The logo should keep ignoring the fixed theme.

The header treats applying a theme and choosing what the title plays as one operation. `onApplyTheme` calls `applyAnimationTheme(fixedTheme ?: theme)`, and that function first rolls `(1..3).random()`, then calls `setMinAndMaxProgress` with the range for that number, and only then tints the layer matched by the "text" key path. The random roll has nothing to do with color, but every theme application pays for it with a possible change in playback.

A concrete case shows the effect. Suppose the first `onApplyTheme` rolls 2, so the title is limited to progress 0.24 through 0.5. The user switches to dark mode, `onApplyTheme` runs again and rolls 3, and the title is now limited to 0.5 through 1. Since the three numbers are equally likely, two out of three reapplications move the title to another segment. From the user's side a color change makes the animation jump, which looks like a glitch.

The second weakness is in `setFixedTheme`. It only assigns the field, and its own comment says that the value takes effect on the next `onApplyTheme`. A caller that sets a fixed theme on a header that is already themed sees no change, and has to know that it must trigger another theme pass. Today that extra pass would also roll the segment again, so the two problems make each other worse.

The third is the same kind of timing dependence at the other end of the view's life. `logoView` and `titleAnimation` are null until `onFinishInflate` looks them up, and the null-safe calls quietly skip them before that. The theme passed to an early `onApplyTheme` is not stored anywhere, so nothing can replay it once the children exist. This is probably rare, because theming usually happens after inflation, but the view already has to cope with the case and currently copes by forgetting the theme.

All three come from one cause: the view acts on a theme at the instant of the call instead of keeping it as state. So I make the header remember what it needs. A new `appliedTheme` field holds the last theme passed to `onApplyTheme`, next to the existing `fixedTheme`, and a `titleSegment` value is rolled once when the view is constructed. The functions that paint the title and the logo then read those fields and can run at any moment without needing an argument.

For the segments I replace the array of numbered pairs, and the map built from it, with a small private enum, `TitleSegment`, whose entries carry a start and an end. The ranges stay exactly 0 to 0.24, 0.24 to 0.5 and 0.5 to 1, and each is still picked with equal probability. The map lookup needs a fallback range that its own comment calls unreachable, and with an enum value there is no lookup that could fail, so the fallback goes away. I use `values().random()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses.

A smaller fix would be to keep the roll in `applyAnimationTheme` and guard it with a flag so that it happens only once. That would stop the jumping, but playback would still be configured inside a function about color, and neither `setFixedTheme` nor the early theme would be helped. Calling `onApplyTheme` from `setFixedTheme` with the stored theme would also work, but it would reload the logo drawable for a change that cannot affect the logo. Two separate paint functions keep each caller to what it actually changes.

The progress range now belongs in `onFinishInflate`, right after `titleAnimation` is found. This has one visible consequence: the range applies from inflation, whereas today the title is unrestricted until the first theme arrives. I think that is the better behavior, because a title that starts playing early no longer starts on the full animation and is then cut down to a segment. Lottie queues both the progress range and value callbacks when the composition is not loaded yet, so making these calls during inflation is safe.

The color keeps its precedence, with the fixed theme first and the applied theme second. `applyAnimationTheme` resolves `fixedTheme ?: appliedTheme` and returns when both are null. Take a header that has received a light theme and then gets `setFixedTheme(darkTheme)`. At present the title stays tinted from the light theme until someone calls `onApplyTheme` again. With the new lines the title is tinted from `darkTheme` within the `setFixedTheme` call, while its segment and its logo stay as they are.

Going back with `setFixedTheme(null)` also works at once, because `appliedTheme` is stored even while a fixed theme is in force. The one remaining gap is clearing a fixed theme on a header that has never received a theme through `onApplyTheme`. There is nothing to fall back to, so the title keeps its current tint until a theme arrives, and I say so in the comment on `setFixedTheme`. Inventing a default color there would be a guess.

The logo is a deliberate exception and I leave it alone. `onApplyTheme` loads `logo_top_with_title` from the theme it was passed, regardless of the fixed theme, and the class comment states this as a rule. The new `applyLogoTheme` therefore reads only `appliedTheme`. It runs from `onApplyTheme` and once from `onFinishInflate`, which covers an early theme. The view now holds a reference to the applied theme, but it already holds one to the fixed theme, and both probably live about as long as the screen that owns the view.

Callers need no changes. `MainFragment` looks the header up by id and `MainVideoFragment` keeps a nullable reference to it, and the signatures of `onApplyTheme` and `setFixedTheme` stay the same. A caller that sets a fixed theme and then applies a theme ends up with the same colors as now, with the title simply tinted twice. The comments do need attention, since the ones about a new segment per call, delayed effect and skipped early themes would all become false.

A test should inflate the header and apply several themes in turn, checking that the minimum and maximum progress of the title never change and match one of the three ranges. It should call `setFixedTheme` after `onApplyTheme` and check that the tint follows immediately, then clear it and check that the applied theme's tint returns. It should also call `onApplyTheme` before `onFinishInflate` and check that both the logo and the title pick the theme up. Asserting a particular segment would be wrong, because the roll is still random for each view.

@@ -3,9 +3,10 @@
  * and the settings click to a deep-link dispatch, and tints a title Lottie animation from a theme.
  * As ThemeAware it receives onApplyTheme. The animation color comes from a fixed theme when one
  * exists, either resolved from XML attributes at construction or set through setFixedTheme, and
- * otherwise from the theme passed in. The logo drawable always comes from the passed theme. Child
- * views are found in onFinishInflate, and theme calls before that skip them through null-safe
- * access.
+ * otherwise from the theme passed in. The logo drawable always comes from the passed theme. Both
+ * themes are remembered, so setFixedTheme recolors the title at once. Child views are found in
+ * onFinishInflate, which also applies any theme that arrived before it. The part of the title that
+ * plays is picked once per view and does not depend on the theme.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -42,6 +43,12 @@
     private var pointView: View? = null
     private var fixedTheme: Resources.Theme? = null
 
+    // The theme last passed to onApplyTheme, kept so the views can be themed again between calls.
+    private var appliedTheme: Resources.Theme? = null
+
+    // Rolled once per view, so a theme change never switches the part of the title that plays.
+    private val titleSegment = TitleSegment.values().random()
+
     init {
         // Inflating with this as the root attaches the main_head children directly under this
         // layout.
@@ -52,10 +59,11 @@
     }
 
     override fun onApplyTheme(theme: Resources.Theme) {
-        // Each call also picks a new random animation segment, so reapplying a theme can change
-        // which part of the title plays.
-        applyAnimationTheme(fixedTheme ?: theme)
-        logoView?.setImageDrawable(theme.getDrawable(R.drawable.logo_top_with_title))
+        // Stored even while a fixed theme is in force, because the logo uses it and the title
+        // returns to it when the fixed theme is cleared.
+        appliedTheme = theme
+        applyAnimationTheme()
+        applyLogoTheme()
     }
 
     override fun getView(): View {
@@ -63,11 +71,14 @@
     }
 
     /**
-     * Takes effect only on the next onApplyTheme, and passing null goes back to the theme passed
-     * in.
+     * Recolors the title at once, or in onFinishInflate when the view is not inflated yet. Passing
+     * null goes back to the theme last passed to onApplyTheme. If there has been none, the title
+     * keeps its current color until one arrives. The logo and the playing segment are not
+     * affected.
      */
     fun setFixedTheme(theme: Resources.Theme?) {
         fixedTheme = theme
+        applyAnimationTheme()
     }
 
     override fun onFinishInflate() {
@@ -81,6 +92,11 @@
         }
         logoView = findViewById(R.id.img_logo)
         titleAnimation = findViewById(R.id.anim_title)
+        titleAnimation?.setMinAndMaxProgress(titleSegment.start, titleSegment.end)
+        // Catches up with a fixed theme from the XML attributes and with any theme that was passed
+        // in before the child views existed.
+        applyAnimationTheme()
+        applyLogoTheme()
 
         pointView = findViewById(R.id.point)
         val bannerResources = BannerResources.getInstance(context)
@@ -96,27 +112,30 @@
         }
     }
 
-    // Plays a randomly chosen segment of the title animation, tinted by the theme.
-    private fun applyAnimationTheme(theme: Resources.Theme) {
-        // Segment number mapped to a progress range. For example, a roll of 2 limits playback to
-        // progress 0.24 through 0.5.
-        val array = arrayOf(
-            1 to (0F to 0.24F),
-            2 to (0.24F to 0.5F),
-            3 to (0.5F to 1F)
-        )
-        val themeList = mapOf(*array)
-        val random: Int = (1..3).random()
-        // The rolled key is always 1 to 3 and all three keys exist, so the fallback range is not
-        // reached.
-        val (start, end) = themeList[random] ?: (0F to 0.24F)
-        titleAnimation?.setMinAndMaxProgress(start, end)
+    // Tints the title from the fixed theme when there is one, otherwise from the applied theme.
+    // Does nothing while neither is known.
+    private fun applyAnimationTheme() {
+        val theme = fixedTheme ?: appliedTheme ?: return
         // Matches the layer named text and everything beneath it, so the color callback tints all
         // of that layer's content.
         val keyPath = KeyPath("text", "**")
         titleAnimation?.addValueCallback(keyPath, LottieProperty.COLOR, ThemeAttrProvider(theme))
     }
 
+    // Loads the logo from the applied theme only; the fixed theme is for the title.
+    private fun applyLogoTheme() {
+        val theme = appliedTheme ?: return
+        logoView?.setImageDrawable(theme.getDrawable(R.drawable.logo_top_with_title))
+    }
+
+    // The parts of the title animation that can play, as progress ranges. For example, MIDDLE
+    // limits playback to progress 0.24 through 0.5.
+    private enum class TitleSegment(val start: Float, val end: Float) {
+        FIRST(0F, 0.24F),
+        MIDDLE(0.24F, 0.5F),
+        LAST(0.5F, 1F)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
